Reloading the payment options on the confirm screen can leave a selection that matches no payment row. If a card was selected and the new data has no wallet option and no cards, the old position stays selected and can now point at the card-management row. If card payments are disabled but the data still holds cards and no wallet, the adapter tries to preselect a row in an empty list. After every load, the selection should be the default payment row actually shown, or nothing when there is none. Which row is preselected in all other cases must not change.

The owner of this adapter learns what the customer pays with from selectedPositions, so that set has to agree with the rows on screen. setData is where the two can drift apart. It rebuilds the rows, stores the PaymentMeans and then preselects a default by calling onItemClick with a fixed position. That is fine for a first load with ordinary data, but two situations break the agreement.

The first is a reload. Nothing in setData clears the selection left over from the previous rows. When a default exists this hardly matters, because the adapter runs in SINGLE mode and toggling the new default replaces the earlier choice. When no default exists, neither branch runs and the earlier position simply survives. As far as I know, updateDataSet in FlexibleAdapter swaps the items and leaves selected positions alone; that is worth confirming against the library version in use, but clearing explicitly is correct either way.

Take a concrete sequence with card payments enabled and isMobilePayAvailable false. The first load has one card, so the rows are the card at 0 and the management entry at 1, and position 0 is selected. The second load has no cards, so the only row is the management entry, now at position 0. Today the condition on data.isEmpty() skips preselection and position 0 stays selected, which means the chosen payment row is really the link to card management. With the selection dropped at the start of the load, the same sequence ends with nothing selected.

The second situation is a disagreement about card payments being switched off. prepareAdapterData hides stored cards and the management row when cardPaymentsEnabled is explicitly false. The wallet branch of setData repeats that check, but the other branch looks only at data.isEmpty(). With two cards in the data, no wallet and the setting at false, the row list is empty, yet setData still calls onItemClick(0). That asks for the view type of a row that does not exist and then toggles it. ConfirmList avoids this by passing an empty PaymentMeans when the setting is false, but the adapter filters by the same setting itself and should not depend on that courtesy.

The root cause of the second case is that the same rule is written twice, once as an equality with false for building rows and once as an inequality for one preselection branch, and left out of the third spot. I want one private property, cardPaymentsEnabled, that holds the rule, including the point that a null globalSettings counts as enabled. Row building reads it directly, and setData combines it with data.isEmpty() into a single hasCardRows value used by both branches. For the two-card example hasCardRows is false, so no position is touched; with the setting at true or null it is true and position 0 is selected as now.

I considered checking itemCount before preselecting instead. It would catch the empty list, but not the reload, and it would be misleading where the management entry is the only row: the count is one, yet there is nothing to pay with. Asking whether card rows are shown is the question that matters. Returning early from setData when there is no default would not help either, since the stale selection is precisely what has to go.

Preselection also should not travel through the click handler. onItemClick may forward to onCardsManagementClick when it meets view type 1, and loading data should never be able to trigger that. I therefore move the toggle and the full refresh into selectRow, which both a real click and setData call. A click on a payment row does the same work as before, and a click on the management row still goes only to the callback. The refresh stays with the toggle, because a row that loses its selection still has to be redrawn.

Order matters a little. I clear the selection before updateDataSet, so any change notifications it sends concern the rows those positions belonged to. After the rows are in place, at most one row is toggled, starting from an empty selection. The visible consequence is that an owner may find selectedPositions empty after a reload where it previously held a leftover position. An owner that pays from that position probably has to cope with an empty selection already, since a first load without payment rows gives the same result.

Tests should pin down the card-then-empty reload ending with no selection, and cards in the data with the setting at false and no wallet ending with no rows and no selection. Alongside those, I would fix the unchanged defaults: with the wallet available, position 1 when a card was used last and card rows are shown, otherwise position 0; without it, position 0 when there are card rows. One more check, that loading data never invokes onCardsManagementClick, guards the separation between selecting and clicking.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-choice list of payment options for the confirm screen. prepareAdapterData
  * turns a PaymentMeans into CardItem rows with a trailing CardManagementItem, and setData loads
- * them and preselects one row. onItemClick either toggles the selection or forwards to
+ * them, drops any earlier selection and preselects one row if a payment row is shown.
+ * onItemClick either toggles the selection or forwards to
  * onCardsManagementClick. In SINGLE mode, toggling a row replaces any earlier selection, and the
  * owner reads the chosen row from selectedPositions.
  */
@@ -26,6 +27,13 @@
      */
     var means: PaymentMeans? = null
 
+    /**
+     * Whether card rows are offered. A null globalSettings counts as enabled; only an explicit
+     * false hides stored cards and the management row.
+     */
+    private val cardPaymentsEnabled: Boolean
+        get() = Preferences.globalSettings?.cardPaymentsEnabled != false
+
     init {
         mode = SelectableAdapter.Mode.SINGLE
         addListener(
@@ -40,29 +48,34 @@
         // view type 1 is the card management entry
         if (getItemViewType(position) == 1)
             onCardsManagementClick.invoke()
-        else {
-            toggleSelection(position)
-            // A full refresh redraws all rows, so a row that just lost the selection updates its
-            // look too.
-            notifyDataSetChanged()
-        }
+        else
+            selectRow(position)
+    }
+
+    private fun selectRow(position: Int) {
+        toggleSelection(position)
+        // A full refresh redraws all rows, so a row that just lost the selection updates its
+        // look too.
+        notifyDataSetChanged()
     }
 
     fun setData(data: PaymentMeans) {
+        // Positions selected among the previous rows mean nothing in the new ones.
+        clearSelection()
         updateDataSet(prepareAdapterData(data))
         means = data
         // With MobilePay, row 0 is MobilePay and row 1 the first card, so a card is preselected
-        // only if a card was used last, cards exist and card payments aren't disabled. Without
-        // MobilePay, row 0 is the first card, and with no cards nothing is preselected.
+        // only if a card was used last and card rows are shown. Without MobilePay, row 0 is the
+        // first card, and with no card rows nothing is preselected.
+        val hasCardRows = cardPaymentsEnabled && !data.isEmpty()
         if (data.isMobilePayAvailable()) {
             // select card type on first entry
-            if (Preferences.isLastUsedPaymentMethodCard && !data.isEmpty() &&
-                Preferences.globalSettings?.cardPaymentsEnabled != false)
-                onItemClick(1)
+            if (Preferences.isLastUsedPaymentMethodCard && hasCardRows)
+                selectRow(1)
             else
-                onItemClick(0)
-        } else if (!data.isEmpty())
-            onItemClick(0)
+                selectRow(0)
+        } else if (hasCardRows)
+            selectRow(0)
     }
 
     private fun prepareAdapterData(data: PaymentMeans): ArrayList<AbstractFlexibleItem<*>> {
@@ -70,10 +83,7 @@
             if (data.isMobilePayAvailable()) {
                 add(CardItem(PaymentMean.MobilePay()))
             }
-            // A null globalSettings counts as card payments enabled; only an explicit false hides
-            // stored cards and the management row.
-            val onlySepa = Preferences.globalSettings?.cardPaymentsEnabled == false
-            if (!onlySepa) {
+            if (cardPaymentsEnabled) {
                 addAll(data.toList().map { CardItem(it) })
                 add(CardManagementItem())
             }
